In SwitchAction, invoke repeats the same flags calculation in all six branches of its switch. Five of those copies are identical and only the ConfigHeader one differs, so the single real exception is buried among look-alike lines, and a new kind means copying the boilerplate again with the risk of picking the wrong number. Make the branches show only which composable each kind calls, and state the flags rule in one place. Every kind, including negatives and values above 4, must still reach the same composable with the same modifier, composer and flags.

Today invoke casts its two arguments and then switches on kind. Each of the six branches opens its own block, declares a local called key, fills it from RecomposeScopeImplKt.updateChangedFlags, passes it as the last argument to one composable and breaks. The only things that really vary are the composable and, in a single case, the number handed to updateChangedFlags: 7 for ConfigHeader and 1 for everything else.

The cause of the awkwardness is that two decisions are mixed in one switch. Which target to call depends on all six branches, but which flags to use depends only on whether kind is 0. Because the second decision is spelled out six times, it takes a comment inside case 0 to tell a reader that the other five are the same. The braces around every branch exist only so that each can declare its own key, so they go away as soon as that local does.

I work the flags out once, after the casts and before the switch, choosing between two named constants by testing kind == 0. The branches then shrink to a call and a break. The name key also goes: the value is a set of changed flags, not a key, and in Compose code the word key suggests something else entirely. Calling it flags matches how the class comment already describes the argument.

I considered putting updateChangedFlags(1) directly into each call's argument list. That would drop the locals and braces, but it keeps six copies of the call and leaves the 7 just as easy to overlook. A table of lambdas indexed by kind would also remove the switch, but it needs a separate fallback for negative and large values, which default already gives for free. Keeping the switch is the smaller and plainer step.

There is one cost: kind 0 is now mentioned twice, once where the flags are chosen and once as a case label. If somebody renumbers ConfigHeader they have to touch both. I accept that because the class comment and the comment on the constant both tie the special value to kind 0, and a new kind that wants the usual flags needs only a case label, a call and a break.

Taking two inputs through it: with kind 0, the present code calls updateChangedFlags(7) and hands the result to AppUtils.ConfigHeader; in the new form the condition is true, CONFIG_HEADER_CHANGED is 7, and the same result goes to the same composable. With kind 99, the present code falls to default, calls updateChangedFlags(1) and passes that to CommonUtils.InfoSection; in the new form the condition is false, SHARED_CHANGED is 1, and default receives it. Kind -1 follows exactly the same path as 99, since it is neither 0 nor any labelled case.

Order matters a little for bad arguments. At present a composer of the wrong type fails on the first cast, and a changed value that is null or not an Integer fails on the second line, both before any flags are computed. I keep the calculation below those two lines, so the same exceptions come up at the same point and no composable is reached. updateChangedFlags still runs exactly once per invocation, just ahead of the branch instead of inside it, and nothing happens between the two that could tell them apart.

The local copy of kind goes as well. It only repeats the final field of the same name, so the condition and the switch can read the field directly with no chance of seeing two different values. The constants are private, and the public fields, the constructor and the signature of invoke are left alone, so whatever constructs or invokes this class needs no adjustment. The class comment gains a sentence saying that the flags are settled before the target is picked, and the note inside case 0 moves up to the constants it describes.

A test worth having would invoke the action for kinds 0 through 4, plus -1, 5 and 99, and check which composable is reached and that the flags passed on equal updateChangedFlags(7) for kind 0 and updateChangedFlags(1) for all the others. Kind 0 is the important one, because a slip in the condition would still compile and would still draw the header, only with the wrong flags. Intercepting static composables probably needs some support from the test setup, which still has to be checked; failing that, the condition is short enough to verify by reading.

@@ -1,7 +1,9 @@
 /*
  * Maps kind to one of six composables and calls it when invoked; each target takes only the
- * captured modifier, the Composer and a flags value. The Integer changed value is cast for its
- * type check and then ignored. Kinds 0 through 4 each have their own target, and every other
+ * captured modifier, the Composer and a flags value. The flags value is worked out once, before
+ * the target is picked: kind 0 has its own input and all other kinds share one. The Integer
+ * changed value is cast for its type check and then ignored.
+ * Kinds 0 through 4 each have their own target, and every other
  * value, negatives included, falls to CommonUtils.InfoSection.
  */
 package app.callbacks;
@@ -22,6 +24,12 @@
 
 public final class SwitchAction implements Function2 {
 
+    /** Input to updateChangedFlags for ConfigHeader, the target of kind 0. */
+    private static final int CONFIG_HEADER_CHANGED = 7;
+
+    /** Input to updateChangedFlags for every other target. */
+    private static final int SHARED_CHANGED = 1;
+
     public final int kind;
 
     public final Modifier context;
@@ -36,49 +44,30 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        int kind = this.kind;
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(
+                kind == 0 ? CONFIG_HEADER_CHANGED : SHARED_CHANGED);
         switch (kind) {
             case 0:
-            {
-                // ConfigHeader is the one target whose flags come from updateChangedFlags(7);
-                // every other branch uses 1.
-                int key = RecomposeScopeImplKt.updateChangedFlags(7);
-                AppUtils.ConfigHeader(context, composer, key);
+                AppUtils.ConfigHeader(context, composer, flags);
                 break;
-            }
             case 1:
-            {
-                int key = RecomposeScopeImplKt.updateChangedFlags(1);
-                ArrayUtils.ArrayItemsSection(context, composer, key);
+                ArrayUtils.ArrayItemsSection(context, composer, flags);
                 break;
-            }
             case 2:
-            {
-                int key = RecomposeScopeImplKt.updateChangedFlags(1);
-                DeviceUtils.ShowTitleText(context, composer, key);
+                DeviceUtils.ShowTitleText(context, composer, flags);
                 break;
-            }
             case 3:
-            {
-                int key = RecomposeScopeImplKt.updateChangedFlags(1);
-                DatabaseComposables.DatabaseItem(context, composer, key);
+                DatabaseComposables.DatabaseItem(context, composer, flags);
                 break;
-            }
             case 4:
-            {
-                int key = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppUtils2.FooterText(context, composer, key);
+                AppUtils2.FooterText(context, composer, flags);
                 break;
-            }
             // For example kind 5 and kind 99 both end here.
             default:
-            {
-                int key = RecomposeScopeImplKt.updateChangedFlags(1);
-                CommonUtils.InfoSection(context, composer, key);
+                CommonUtils.InfoSection(context, composer, flags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
